The image picker grid always starts with nothing selected, and the selection can only be seen through the click listener. When a user comes back to the grid to change an earlier choice, their picks are gone and they have to find and tap every image again. The hosting screen also has no way to read the current selection without waiting for a click, and no way to reset it.

The grid should be able to:
- start with a given set of paths already picked, still respecting the maximum count;
- have its selection replaced or cleared later;
- report the selection as a snapshot on demand.

Today the adapter keeps its selection in the private mSelectedImageList, which always starts empty. Nothing outside the class can touch that list. The only path that changes it is the click listener set up in convert. The only way it leaves the class is as the argument to OnItemClickListener.onItemClick, and that happens only after a click that was accepted. So a caller that wants to restore an earlier choice has nothing to call. A caller that wants the selection at some other moment has to have kept the last list the listener handed it.

The activity builds the adapter with three arguments: a context, the result of queryImages, and maxCount. It then sets a listener. Both of those must keep working unchanged. The new capability therefore comes as a four-argument constructor that delegates to the existing one, plus a few public methods. Callers that never preset anything see no difference.

For presetting I need rules that match what a click would allow. The comment on mSelectedImageList says the selection holds paths in pick order, and duplicates share one selection state because contains compares strings by equality. So the preset list is copied in its given order. Duplicates are skipped with the same contains check. Copying stops once the size reaches mMaxCount, the same bound the click branch enforces with size > mMaxCount - 1.

An example: with mMaxCount 9 and a preset of eleven paths where the third repeats the first, the adapter keeps the first nine distinct paths. The duplicate is dropped and the last path in the list falls off the end. Today the same screen starts with zero picked, and the user hits the limit toast only after nine taps of their own.

I put the filling logic in one private helper, replaceSelection. Both the constructor and a new public setSelectedImageList use it, so the rules cannot drift between the two. The constructor must not redraw anything, because the adapter is not attached yet. The public setter calls notifyDataSetChanged afterwards. That method comes from the adapter base class CommonAdapter extends, probably BaseAdapter or a RecyclerView adapter; both provide it.

A full redraw is the right tool here, even though the click listener updates one cell in place. The click listener knows exactly which cell changed. A bulk replacement can touch any number of cells, and convert already restores each cell's look from mSelectedImageList on rebind. A clearSelection method works the same way: it clears the list and redraws.

If setSelectedImageList gets a null list, it simply clears the selection. That is the natural reading of "select nothing", and it keeps the activity from needing a special case.

None of these programmatic changes call the listener. The caller that triggered them already knows the new state. Firing onItemClick from inside the setter could also loop back into a caller that reacts to clicks by resetting the selection. This is worth stating in the Javadoc, and the class comment needs a matching sentence, since it currently describes the listener as the only outlet after each accepted change.

For reading, getSelectedImageList returns a new ArrayList built from mSelectedImageList. A snapshot is what the task asks for. Handing out the field would let a caller mutate the selection behind the adapter's back, and the grid would then show stale cells. I leave the listener argument alone, though. The comment above that call says it passes the field's own list, and the activity may rely on that live view, so changing it would alter what existing callers get.

The convert method now has three copies of the same two-line rendering of a selected or unselected cell: one in the initial branch and one in each click branch. The setter and clearSelection depend on convert rendering correctly on rebind, so this is the moment to fold those copies into one private applySelectedState(holder, imageView, selected). Every path then paints the dim filter and the marker identically. That keeps the preset-then-redraw path and the click path visually consistent, and the click branches shrink to a list change plus one call. The listener call and the limit toast stay exactly where they are.

Some edge cases need a decision.

Preset paths that are not in the grid's data are kept. The adapter has no filtering of its own, and they count toward mMaxCount just as they would have when first picked. A caller restoring a choice whose files have since disappeared should filter first; the Javadoc keeps to the stated rules rather than promising a filter.

A maxCount of zero or less makes the loop stop before adding anything, so the preset is empty. That matches a click, which would show the toast for every image.

setSelectedImageList replaces the selection rather than merging with it. That is simplest to reason about and is what "restore an earlier choice" needs.

Tests should pin down several things:
- a preset longer than the limit keeps the first mMaxCount distinct paths in order;
- duplicates in the preset collapse to one entry;
- after a preset of nine with limit 9, a click on an unpicked cell still shows the limit toast and does not reach the listener, while a click on a picked cell deselects it and the listener receives eight paths;
- getSelectedImageList returns a copy, so clearing the returned list leaves the next call unchanged;
- clearSelection and setSelectedImageList do not invoke the listener;
- the three-argument constructor still starts empty.

@@ -3,7 +3,9 @@
  * is dimmed with a color filter and shows a selected marker. The selection lives in
  * mSelectedImageList: convert reads it to restore a recycled cell's look, and the click listener
  * changes it and updates that cell in place rather than redrawing the list. After each accepted
- * change the listener receives the current selection.
+ * change the listener receives the current selection. The selection can also be preset, replaced,
+ * read back as a copy or cleared from outside; those changes redraw the grid and do not call the
+ * listener.
  */
 package com.synelio.common.adapter.media;
 
@@ -40,16 +42,45 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given paths already picked, for
+     * example when the user comes back to the grid to change an earlier choice. Duplicates are
+     * dropped and only the first mMaxCount paths are kept, in the order given.
+     */
+    public CustomImageAdapter(Context context, List<String> imagePathList, int maxCount, List<String> selectedImagePathList) {
+        this(context, imagePathList, maxCount);
+        replaceSelection(selectedImagePathList);
+    }
+
+    /**
+     * Replaces the current selection with the given paths under the same rules as the constructor
+     * and redraws the grid. A null list clears the selection. The listener is not called.
+     */
+    public void setSelectedImageList(List<String> selectedImagePathList) {
+        replaceSelection(selectedImagePathList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked paths in the order they were picked. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<String> getSelectedImageList() {
+        return new ArrayList<>(mSelectedImageList);
+    }
+
+    /**
+     * Unpicks every image and redraws the grid. The listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedImageList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolder holder, final String path) {
         final ImageView imageView = holder.getView(R.id.item_image);
-        if (mSelectedImageList.contains(path)) {
-            imageView.setColorFilter(mContext.getResources().getColor(R.color.common_color_upload_fail_99000000));
-            holder.setImageResource(R.id.item_selected, R.drawable.picture_selected);
-        } else {
-            imageView.setColorFilter(null);
-            holder.setImageResource(R.id.item_selected, R.drawable.picture_unselected);
-        }
+        applySelectedState(holder, imageView, mSelectedImageList.contains(path));
 
         // Cells are square: one sixth of the screen width when
         // Common.getInstance().isHorizontalAlive() is true, otherwise one third. On a 1080 px wide
@@ -71,8 +102,7 @@
             public void onClick(View v) {
                 if (mSelectedImageList.contains(path)) {
                     mSelectedImageList.remove(path);
-                    imageView.setColorFilter(null);
-                    holder.setImageResource(R.id.item_selected, R.drawable.picture_unselected);
+                    applySelectedState(holder, imageView, false);
                 } else {
                     // This is the same as size >= mMaxCount. With mMaxCount 9 and nine picked, a
                     // tenth click shows the limit toast and returns before the listener is called.
@@ -82,8 +112,7 @@
                         return;
                     }
                     mSelectedImageList.add(path);
-                    imageView.setColorFilter(mContext.getResources().getColor(R.color.common_color_upload_fail_99000000));
-                    holder.setImageResource(R.id.item_selected, R.drawable.picture_selected);
+                    applySelectedState(holder, imageView, true);
                 }
                 if (mOnItemClickListener != null) {
                     // Passes the field's own list, so the listener also sees later changes to the
@@ -94,6 +123,31 @@
         });
     }
 
+    private void replaceSelection(List<String> selectedImagePathList) {
+        mSelectedImageList.clear();
+        if (selectedImagePathList == null) {
+            return;
+        }
+        for (String path : selectedImagePathList) {
+            if (mSelectedImageList.size() >= mMaxCount) {
+                break;
+            }
+            if (!mSelectedImageList.contains(path)) {
+                mSelectedImageList.add(path);
+            }
+        }
+    }
+
+    private void applySelectedState(ViewHolder holder, ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(mContext.getResources().getColor(R.color.common_color_upload_fail_99000000));
+            holder.setImageResource(R.id.item_selected, R.drawable.picture_selected);
+        } else {
+            imageView.setColorFilter(null);
+            holder.setImageResource(R.id.item_selected, R.drawable.picture_unselected);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<String> selectedImagePathList);
     }
